While the app still keeps read quotes in the local store, looking up the read record of a single quote always returns nothing, even though the full list of records includes that quote. The lookup should find quotes that were read in this mode too, so that callers don't treat them as unread.

In storage mode 0, getReadRecord returns null without consulting any store, whatever quoteId it receives. getReadRecords, in the same mode, loads the entries from localStore and turns each one into a ReadActionRelation. The two functions therefore contradict each other: a quote can appear in the list while its own lookup says there is no record. QuoteAnalytics calls getReadRecord with a quote's id, so in mode 0 it gets null even for quotes that the user has read.

The local entries already carry the id, quote text and date that a record needs, so I can answer the lookup from localStore. I don't want to fall back to remoteStore in mode 0, because the list is built from the local entries in that mode and the two answers could still differ. The conversion with 0L and 1 in the last two fields now has two users, so I move it into a private toLocalRecord. That way a single record and a listed one cannot drift apart. getReadRecords keeps its take(max) and yields the same records in the same order.

The same id may occur more than once in the local entries. I take the last match, because getUserQuotes treats the end of the list as the part to keep, so later entries are probably the newer ones. Suppose the local ids are "a", "b", "a". Today getReadRecord("a") gives null; with the change it gives a record with the third entry's text and date, followed by 0L and 1. getReadRecord("x") gives null both before and after. An empty store also still gives null.

The lookup now loads all local quotes on each call in mode 0, where it used to cost almost nothing; getReadRecords already does the same load. The way QuoteAnalytics uses a non-null record in this mode still has to be checked, since the last two fields are fixed values. Tests should pin down the match, the unknown id, the repeated id, and that getReadRecord equals the corresponding element of getReadRecords when an id occurs once. The remote branch still calls findActionSummary.

@@ -77,19 +77,26 @@
             }
         }
 
+    /**
+     * Local entries hold no values for the last two fields, so these are always 0L and 1.
+     */
+    private fun toLocalRecord(entry: UserQuote): ReadActionRelation =
+        ReadActionRelation(entry.id, entry.quote, entry.date, 0L, 1)
+
+    /**
+     * In mode 0 the record comes from the last local entry with this id, or is null if there is
+     * none.
+     */
     fun getReadRecord(quoteId: String): ReadActionRelation? =
         when (storageMode) {
-            0 -> null
+            0 -> localStore.loadQuotes().lastOrNull { it.id == quoteId }?.let(::toLocalRecord)
             else -> remoteStore.findActionSummary(quoteId)
         }
 
     fun getReadRecords(max: Int = Int.MAX_VALUE): List<ReadActionRelation> =
         when (storageMode) {
-            // Takes the first max local entries, unlike getUserQuotes, which takes the last; each
-            // becomes a record with 0L and 1 in its last two fields.
-            0 -> localStore.loadQuotes().take(max).map {
-                ReadActionRelation(it.id, it.quote, it.date, 0L, 1)
-            }
+            // Takes the first max local entries, unlike getUserQuotes, which takes the last.
+            0 -> localStore.loadQuotes().take(max).map(::toLocalRecord)
 
             else -> remoteStore.findByLimit(max)
         }
